A single camera move on the book map produces up to three map states. In the first of these, the artists are already clustered for the new zoom while the shops are still clustered for the old one. Moving the camera without changing the zoom also rebuilds both cluster sets for nothing.

Each camera move should give exactly one map state, with both cluster sets at the same zoom, and clusters should stay untouched when the zoom is unchanged. A newly loaded list should likewise arrive together with its clusters. Final states, the starting zoom and the remembered zoom must stay as they are.

Today `onCameraMoved` pushes the zoom into two subjects, `zoomSubject` and `cameraMovedSubject`. `zoomSubject` is an input of two separate `combineLatest` calls, one for artist clusters and one for shop clusters, while `cameraMovedSubject` maps to `CameraMoved`. All three results reach the same `mergeArray`, and `scan` emits a state after each partial state. One user action is therefore split into three independent sources, and every source costs an emission.

Take both lists loaded, the zoom at the default of 12, and a move to 14. `zoomSubject.onNext(14f)` first triggers the artist `combineLatest`, so a state goes out with artists clustered at 14 and shops still clustered at 12. The shop `combineLatest` follows, and a second state has both at 14. Then `cameraMovedSubject` fires and `CameraMoved` gives a third state. Only the last one describes what the user did, and the first describes a map that should never exist.

Now take a pan that leaves the zoom at 14. `zoomSubject` has no check for an unchanged value, so `clusterFactory.artistCluster` and `clusterFactory.shopCluster` both run again on the same lists with the same zoom. Three more states follow. Panning is probably the most common gesture on a map, so this is wasted work in the place where it is felt most.

The lists have a milder form of the same problem. `ArtistsStateLoaded` and `ArtistClusterLoaded` arrive as two partial states from two subscriptions to the shared artists stream, so there is always a moment when the new list sits beside the clusters of the old one. The shops behave the same way.

The smallest remedy would be `distinctUntilChanged` on `zoomSubject`. It stops the rebuilds during a pan, but a real zoom change still gives three states, including the mixed one. A single `combineLatest` over artists, shops and zoom would remove the mixed state, but it would hold back the artist clusters until the shops have loaded, whereas today each list is clustered as soon as it arrives. Debouncing the output would hide the mixed state behind a delay and might swallow a state that matters.

What I want is for one input to be one step of the fold. I make the items that flow into `scanWith` functions from a `MapSnapshot` to a `MapSnapshot`, where the snapshot holds the `BookMapState`, the latest lists and the zoom of their clusters. A step may reduce several partial states, but the fold emits only once per step. The partial states and `StateReducer.reduce` stay in use as they are, so the state classes need no change.

A camera step calls `zoomTo(currentZoom)` and then reduces `CameraMoved()`. `zoomTo` returns the snapshot untouched when the zoom is equal; otherwise it reduces the artist clusters and then the shop clusters. That is the order in which the partial states arrive today, so the state after the step equals the last of today's three. In the example, the move from 12 to 14 gives one state with both sets at 14, and the pan that follows gives one state and no call to `clusterFactory`.

A list step reduces `ArtistsStateLoaded` or `ShopsStateLoaded`, stores the list and clusters it in the same step. I rebuild on every list state, as happens now, and do not compare lists. Whether comparing `User` or `Shop` objects is reliable would have to be checked in those classes, and a wrong answer there would leave stale clusters on the map.

A list that has not arrived yet has to differ from an empty one. The lists in the snapshot start as null, and `clusterArtists` and `clusterShops` do nothing for null, which matches `combineLatest` waiting for a first list. A list state whose `artists` is null still goes through `orEmpty()` and is clustered as empty, as before. A camera move before any list has loaded gives just the `CameraMoved` state.

The zoom needs care around subscription. `zoomSubject` is a `BehaviorSubject`, so today a new subscriber gets the last zoom even if the move happened while nothing was subscribed. I replace it with a `currentZoom` field that starts at `DEFAULT_ZOOM`, and the steps read this field when they run. `onCameraMoved` sets it before it signals, so a camera step always finds the new value.

There is one narrow gap left. `scanWith` emits the seed state before the merged sources are subscribed, so a view that moves the camera while rendering that seed would have its signal dropped. The signal is lost in that case today as well, but the zoom is not. For this reason the list steps also go through `zoomTo(currentZoom)` before they cluster, and the camera source is the first one in `mergeArray`, so it is already listening when a list can load. A `PublishSubject` emits nothing on subscription, so putting it first does not reorder the initial states.

Threading stays manageable. A list may load on another thread while the user moves the camera, but the merge serializes its output, so the steps never overlap and the snapshot needs no lock. I mark `currentZoom` as `@Volatile` because it can be written on one thread and read on another. If a list step already sees the zoom of a camera move that is still queued, it brings both cluster sets to that zoom, and the queued step then only reduces `CameraMoved`.

With a list and its clusters in one step, each list stream has a single subscriber, so `share()` has no purpose any more. The navigation item, the viewport and the four selections each bring one partial state, so they keep their own merge and become steps through a single `map`. Callers of `stateObservable()` still get an `Observable<BookMapState>` that begins with an empty state. What they notice is fewer emissions, and it should be checked that `BookMapViewModel` does not count on the intermediate ones.

A test should subscribe with one state for each list, move the camera from 12 to 14 and expect exactly one further state, with one artist and one shop clustering at 14. A second move at 14 should add one state and no clustering. Further cases worth pinning are a move before any list has loaded, a zoom set before subscribing that the first clusters then use, and a single loaded list being clustered while the other is still missing.

@@ -1,9 +1,10 @@
 /*
  * Turns the artist and shop list states and the user's map actions into one stream of map states.
- * Each input, whether a list state, a cluster set rebuilt for the current zoom, the navigation
- * item, the viewport or a selection, becomes a partial state. That partial state is folded into
- * the previous state by scan, starting from an empty BookMapState. The public on-methods only push
- * into subjects, so their events reach the state only while stateObservable is subscribed.
+ * Each input, whether a list state, a camera move, the navigation item, the viewport or a
+ * selection, becomes one step that folds its partial states into the previous state, starting from
+ * an empty BookMapState. Clusters go in with the list or camera move that changed them, so each
+ * input gives one map state. Apart from the zoom, which is kept, the events of the public
+ * on-methods reach the state only while stateObservable is subscribed.
  */
 package com.elsalia.app.ui.book.map
 
@@ -33,10 +34,24 @@
 import com.elsalia.app.util.model.Shop
 import com.elsalia.app.util.model.User
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+
+/**
+ * The whole change that one input makes to the map.
+ */
+private typealias MapStep = (MapSnapshot) -> MapSnapshot
+
+/**
+ * The map state with the lists and the zoom of its clusters. A list is null until it first loads.
+ */
+private data class MapSnapshot(
+    val state: BookMapState,
+    val zoom: Float,
+    val artists: List<User>? = null,
+    val shops: List<Shop>? = null
+)
 
 /**
  * State of the book map: the artists and shops of the book lists, their clusters at the current
@@ -59,12 +74,13 @@
     private val mapArtistSelectedSubject = PublishSubject.create<User>()
     private val mapShopSelectedSubject = PublishSubject.create<Shop>()
     /**
-     * Only signals a camera move; the zoom value reaches the clusters through zoomSubject instead.
+     * Only signals a camera move; the steps read the zoom value from currentZoom instead.
      */
     private val cameraMovedSubject = PublishSubject.create<Float>()
 
     // Clusters are made at the map's starting zoom until the user moves the camera.
-    private val zoomSubject = BehaviorSubject.createDefault(DEFAULT_ZOOM)
+    @Volatile
+    private var currentZoom = DEFAULT_ZOOM
 
     /**
      * Only the item's position goes on into the state; the rest of the item is dropped when the
@@ -99,63 +115,77 @@
     }
 
     /**
-     * Both subjects get the same zoom: one rebuilds the clusters, the other only signals that the
-     * camera moved.
+     * The zoom is stored before the signal, so the step that the signal starts finds the new value.
      */
     fun onCameraMoved(zoom: Float) {
-        zoomSubject.onNext(zoom)
+        currentZoom = zoom
         cameraMovedSubject.onNext(zoom)
     }
 
     /**
-     * Each call builds a new chain with its own shared list streams, starting over from an empty
-     * BookMapState.
+     * Each call builds a new chain with its own list streams, starting over from an empty
+     * BookMapState but at the last known zoom.
      */
     fun stateObservable(): Observable<BookMapState> {
-        // Each list is loaded once and shared by its state and its clusters.
-        val artistsState = bookArtistsInteractor.stateObservable().share()
-        val shopsState = bookShopsInteractor.stateObservable().share()
-
-        // combineLatest waits for a first artists list. Since the zoom always has a value,
-        // clusters appear as soon as the list does, and each later list or zoom rebuilds them; a
-        // null artists list clusters as empty.
-        val artistClusters = Observable.combineLatest(
-            artistsState.map { it.artists.orEmpty() },
-            zoomSubject,
-            BiFunction<List<User>, Float, PartialState<BookMapState>> { artists, zoom ->
-                ArtistClusterLoaded(clusterFactory.artistCluster(artists, zoom))
+        val cameraSteps = cameraMovedSubject.map<MapStep> {
+            { snapshot -> snapshot.zoomTo(currentZoom).reduce(CameraMoved()) }
+        }
+        // A list goes in together with its clusters; a null list clusters as empty.
+        val artistSteps = bookArtistsInteractor.stateObservable().map<MapStep> { artistsState ->
+            { snapshot ->
+                snapshot.zoomTo(currentZoom)
+                    .reduce(ArtistsStateLoaded(artistsState))
+                    .copy(artists = artistsState.artists.orEmpty())
+                    .clusterArtists()
             }
-        )
-        // Works like the artist clusters, but for the shops; for example, a zoom change from 12 to
-        // 14 rebuilds both cluster sets.
-        val shopClusters = Observable.combineLatest(
-            shopsState.map { it.shops.orEmpty() },
-            zoomSubject,
-            BiFunction<List<Shop>, Float, PartialState<BookMapState>> { shops, zoom ->
-                ShopClusterLoaded(clusterFactory.shopCluster(shops, zoom))
+        }
+        val shopSteps = bookShopsInteractor.stateObservable().map<MapStep> { shopsState ->
+            { snapshot ->
+                snapshot.zoomTo(currentZoom)
+                    .reduce(ShopsStateLoaded(shopsState))
+                    .copy(shops = shopsState.shops.orEmpty())
+                    .clusterShops()
             }
-        )
-
-        // All eleven sources are interleaved as they emit, and scan hands each partial state the
-        // state left by the one before. The order of arrival therefore decides the result, and
-        // scan first emits the empty seed state.
-        return Observable.mergeArray(
-            artistsState.map<PartialState<BookMapState>> { ArtistsStateLoaded(it) },
-            shopsState.map<PartialState<BookMapState>> { ShopsStateLoaded(it) },
-            artistClusters,
-            shopClusters,
+        }
+        // The remaining inputs bring a single partial state each.
+        val singleSteps = Observable.mergeArray(
             bookNavigationItemSubject.map<PartialState<BookMapState>> { NavigationItemSelected(it) },
             viewPortStateSubject.map<PartialState<BookMapState>> { ViewPortChanged(it) },
             artistSelectedSubject.map<PartialState<BookMapState>> { ArtistSelected(it.position) },
             shopSelectedSubject.map<PartialState<BookMapState>> { ShopSelected(it.position) },
             mapArtistSelectedSubject.map<PartialState<BookMapState>> { MapArtistSelected(it) },
-            mapShopSelectedSubject.map<PartialState<BookMapState>> { MapShopSelected(it) },
-            cameraMovedSubject.map<PartialState<BookMapState>> { CameraMoved() }
-        ).scan(BookMapState(), StateReducer::reduce)
+            mapShopSelectedSubject.map<PartialState<BookMapState>> { MapShopSelected(it) }
+        ).map<MapStep> { partialState -> { snapshot -> snapshot.reduce(partialState) } }
+
+        // The order of arrival decides the result. The camera is subscribed before the lists, so
+        // no move is missed once they load. The empty seed state is emitted first.
+        return Observable.mergeArray(cameraSteps, artistSteps, shopSteps, singleSteps)
+            .scanWith<MapSnapshot>(
+                { MapSnapshot(BookMapState(), currentZoom) },
+                { snapshot, step -> step(snapshot) }
+            )
+            .map { it.state }
     }
 
+    private fun MapSnapshot.reduce(partialState: PartialState<BookMapState>): MapSnapshot =
+        copy(state = StateReducer.reduce(state, partialState))
+
     /**
-     * Seeds zoomSubject, so the first clusters are built at 12 before any camera move.
+     * Rebuilds both cluster sets, but only if the zoom differs from the one they were built at.
+     */
+    private fun MapSnapshot.zoomTo(newZoom: Float): MapSnapshot =
+        if (newZoom == zoom) this else copy(zoom = newZoom).clusterArtists().clusterShops()
+
+    private fun MapSnapshot.clusterArtists(): MapSnapshot =
+        if (artists == null) this
+        else reduce(ArtistClusterLoaded(clusterFactory.artistCluster(artists, zoom)))
+
+    private fun MapSnapshot.clusterShops(): MapSnapshot =
+        if (shops == null) this
+        else reduce(ShopClusterLoaded(clusterFactory.shopCluster(shops, zoom)))
+
+    /**
+     * Seeds currentZoom, so the first clusters are built at 12 before any camera move.
      */
     companion object {
         // The zoom the map opens at
